The right-hand classify pane says nothing when it cannot do its job. If no category reaches it, the previous category's list stays up as if it belonged to the new choice, and with no arguments at all the pane crashes. A category without subcategories leaves a blank area. Tapping a title or picture whose item has no name still opens the goods search, with nothing to search for. In each case the user should get a short, specific message, no stale list should remain, and no search should open without a name. Normal categories and searches must behave as they do today.

Everything the pane displays goes through loadData. It calls getParcelable("childen") directly on the result of getArguments(), and only when the category is non-null does it hand childen.getChildren() to rv1Adapter. That leaves three different failures, and none of them is explained to the user. They deserve separate treatment, because they mean different things.

The first is a missing Bundle. getArguments() returns null when nobody has set arguments, and the chained call then throws a NullPointerException. The comment there says ClassifyFragment sets the arguments before committing, and that fragment creates this one with the plain no-argument constructor, so the guarantee is purely a matter of convention. I don't expect the case in normal use, but it means the same to the user as a Bundle without a category, so both can share one path.

The second is a Bundle whose "childen" entry is absent or null. Today the adapter is simply left alone, and the comment states that on purpose. On a first load that gives a blank pane. On a later load it is worse: suppose the list shows category A and the next load finds no category. The rows of A stay on screen and look like the answer to the new choice. Wrong content is more misleading than no content, so I want the list emptied and the failure stated, and the comment has to change with it.

The third is a valid category with nothing under it. With getChildren() returning null or an empty list, setNewData receives it and the pane is blank, which cannot be told apart from a failed load. That is not an error in the data, so its wording should differ: the first two cases ask the user to choose the category again, while this one says there are no subcategories yet.

For showing the text I prefer the adapter's own empty view to a toast. The condition lasts as long as the category is selected, and a toast would vanish and leave the same blank area behind. BaseQuickAdapter displays the view given to setEmptyView whenever its data is empty and drops it once rows arrive, so I have no visibility flags to keep in step. A TextView built in initView is enough and needs no new layout resource. Its text is blank until loadData decides what to say, so nothing misleading flashes up during setup. A small helper, showMessage, sets the text and then passes null to setNewData, which the adapter treats as an empty list.

The remaining gap is in the two click listeners. The title listener and the iv_photo listener build the same Intent and put item.getName() under "keywords" without looking at it. For an item named "手机" that is right. For an item whose name is null or "", the search screen opens with no usable keyword; what it does then still has to be checked, but it is probably an empty or unrelated result. Here a toast does fit, since the message answers a single tap and the list itself is fine.

I would rather put the name check in one method than repeat it in both listeners. openSearch takes the name, shows the toast and returns if TextUtils.isEmpty says so, and otherwise starts ClassifySearchGoodsListActivity with the same "keywords" extra as now. Disabling the click for unnamed items would be the alternative, but then a tap does nothing and the user is again left without an explanation. I also leave names consisting only of spaces alone, because deciding that they are invalid goes beyond what is needed here.

Two inputs show the difference in loadData. With A on screen and a Bundle lacking "childen", the present code keeps A's rows; the new code clears them and shows "分类信息获取失败，请重新选择分类". With a category whose children list is empty, the present code shows a blank area and the new one shows "该分类下暂无子分类". A category with three children passes the same list to setNewData in both versions and yields three rows.

The class comment promises that a tap on a title or grid image always opens the search, which stops being true for unnamed items, so it needs correcting along with the note on what replaces the list. The constructor stays implicit and the argument key keeps its spelling, so the code that creates the fragment needs no change.

A test should load a populated category, then remove "childen" and call loadData again, expecting no data rows and the failure text. It should repeat that with null arguments, and with null and empty children for the other text, then load a populated category once more to confirm the rows return. For taps, it should pin that null and "" start no activity from either listener, while a real name arrives unchanged under "keywords".

@@ -2,7 +2,9 @@
  * Shows the subcategories of one category received in the fragment arguments under "childen". Each
  * row of the outer list shows a subcategory title above a three-column grid of that subcategory's
  * own children. Tapping a title or a grid image opens ClassifySearchGoodsListActivity with that
- * item's name as "keywords". loadData reads the arguments afresh on each call. initListener
+ * item's name as "keywords", or shows a notice when that name is empty. Without a category, or with
+ * one that has no subcategories, a message takes the place of the list. loadData reads the
+ * arguments afresh on each call. initListener
  * registers with ClassifyFragment's static hook, so a left-pane switch, which rewrites the
  * arguments, makes this fragment reload and return to the top.
  */
@@ -15,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +45,10 @@
 
     private ImageView ivHead;
     /**
+     * Takes the place of the outer list when there are no subcategories to show.
+     */
+    private TextView tvEmpty;
+    /**
      * Category most recently read from the arguments; its children fill the outer list.
      */
     private NavigationInfo.DataBean childen;
@@ -56,6 +65,11 @@
         rv1.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         rv1Adapter = new Rv1Adapter(R.layout.item_classify_rv1);
         rv1.setAdapter(rv1Adapter);
+
+        // The adapter shows this view only while it has no rows; loadData supplies the text.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        rv1Adapter.setEmptyView(tvEmpty);
 
         View headView = View.inflate(mContext,R.layout.item_banner_classify_right,null);
         ivHead = headView.findViewById(R.id.iv_pic);
@@ -90,10 +104,42 @@
 
     @Override
     public void loadData() {
-        // Arguments must be set before this runs; ClassifyFragment sets them before committing. A
-        // null category leaves the current list unchanged.
-        childen = getArguments().getParcelable("childen");
-        if (childen!=null)    rv1Adapter.setNewData(childen.getChildren());
+        // ClassifyFragment sets the arguments before committing. If no category arrives all the
+        // same, the rows of the previous one are cleared so they do not pass for the new choice.
+        Bundle arguments = getArguments();
+        childen = null;
+        if (arguments!=null) childen = arguments.getParcelable("childen");
+        if (childen==null) {
+            showMessage("分类信息获取失败，请重新选择分类");
+            return;
+        }
+        List<NavigationInfo.DataBean> children = childen.getChildren();
+        if (children==null||children.isEmpty()) {
+            showMessage("该分类下暂无子分类");
+            return;
+        }
+        rv1Adapter.setNewData(children);
+    }
+
+    /**
+     * Empties the outer list and shows the message in its place.
+     */
+    private void showMessage(String message) {
+        tvEmpty.setText(message);
+        rv1Adapter.setNewData(null);
+    }
+
+    /**
+     * Opens the goods search for a category name, or tells the user when there is no name.
+     */
+    private void openSearch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext,"该分类没有名称，无法搜索",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent searchGoodsActivity = new Intent(mContext, ClassifySearchGoodsListActivity.class);
+        searchGoodsActivity.putExtra("keywords",name);
+        startActivity(searchGoodsActivity);
     }
 
     class Rv1Adapter extends BaseQuickAdapter<NavigationInfo.DataBean,BaseViewHolder> {
@@ -119,9 +165,7 @@
             helper.setOnClickListener(R.id.tvTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent searchGoodsActivity = new Intent(mContext, ClassifySearchGoodsListActivity.class);
-                    searchGoodsActivity.putExtra("keywords",item.getName());
-                    startActivity(searchGoodsActivity);
+                    openSearch(item.getName());
                 }
             });
         }
@@ -148,10 +192,7 @@
             helper.setOnClickListener(R.id.iv_photo,new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    Intent searchGoodsActivity = new Intent(mContext, ClassifySearchGoodsListActivity.class);
-                    searchGoodsActivity.putExtra("keywords",item.getName());
-                    startActivity(searchGoodsActivity);
-
+                    openSearch(item.getName());
                 }
             });
         }
